A firmware check started with checkUpdate ends only when the device SDK answers. If the device is offline or the answer is lost, the caller gets onStart and then nothing, ever. The check stays pending for good, keeping the asking screen's Context in a static map, and getCheckedDevId keeps reporting it. An ask that goes unanswered for a bounded time should count as a failure, with the same one retry and final onFailed as an error answer. Screens that go away also need a public way to withdraw their pending check, so they hear nothing afterwards.

Today checkUpdate stores a new Check under the callback in CHECKS, calls onStart and asks the device with DevCheckUpgradeAllNet. The only way out of CHECKS is an answer that reaches onCheckAnswer through CHECK_RESULT, a "delete" for the same device, or a second checkUpdate with the same callback, which replaces the check. Nothing else ever finishes a check.

So the weakness is plain. If the device never answers, the callback has heard onStart and will hear nothing more. The Check stays in CHECKS, and its Context, which is the screen that asked, stays reachable from a static field. getCheckedDevId and getCheckContext go on returning that device and that screen. Take checkUpdate("abc", "update", ctx, id, cb) with a silent device. cb.onStart runs, and an hour later getCheckedDevId(cb) still returns "abc". onRetry, onFailed and onDownloaded never come.

What I want is a time limit on every ask. When it runs out, the check is treated exactly like an answer below 0. The first time, retried is set, onRetry runs and the device is asked again. The second time, onFailed runs and the check is removed. That keeps the documented sequence of UpdateCallback intact, and screens need no new handling. They already cope with onRetry and onFailed.

I put the timer on the existing MAIN Handler with postDelayed. UpdateCallback promises its steps on the main thread, and checkUpdate calls onStart directly, so it is already called from the main thread. CHECKS is a plain HashMap. Answers from CHECK_RESULT probably arrive on the main thread as well, since they call the same callbacks without any posting. A main-looper timer therefore touches CHECKS from the same thread as everything else, and no locking is needed. A separate scheduler thread would force synchronisation onto the map and a hop back to the main thread for every callback.

The timer belongs to each Check and each ask, not to each device. Several callbacks may wait on one device, and each has its own retried flag. A per-device timer would have to fan out over them and could not restart for one check's retry without touching the others. So Check gets a Runnable field holding the timer of the ask under way.

Arming and asking go into one helper, ask. It stops any earlier timer, posts a fresh one and only then calls DevCheckUpgradeAllNet. A second helper, disarm, removes the posted Runnable and clears the field. Arming before asking matters if the SDK ever answers during the call itself. The answer then finds a timer to stop, instead of the timer being posted after the check is already finished. The limit is a new constant, CHECK_TIMEOUT_MS, set to 30 seconds. That leaves a network upgrade query room to complete while still ending a dead check in reasonable time.

To keep the timeout path and the answer path identical, I pull the per-check body of the loop in onCheckAnswer into onCheckResult(callback, check, result). onCheckAnswer still loops over a copy of the entries and skips other devices. It now stops the matched check's timer and hands over the result. onCheckTimeout passes -1 to the same method. The retry branch in onCheckResult calls ask instead of calling DevCheckUpgradeAllNet directly, so the second ask gets its own timer. The worked example in the old loop comment moves to the new method's doc and notes the new timer.

A timer can outlive its check. The check may have been finished by an answer, dropped by "delete", replaced by a second checkUpdate with the same callback, or withdrawn. disarm covers the normal cases. As a backstop, onCheckTimeout first compares CHECKS.get(callback) with its own Check and returns when they differ. A stale Runnable then never fires callbacks for a check it no longer owns. The same identity test guards the loop in onCheckAnswer. A callback reached earlier in that loop can now remove another pending check, and without the test the copied entries would still deliver the answer to it.

Both "delete" and replacement in checkUpdate must stop timers. For "delete", the removeIf lambda now disarms each matching check before reporting true, and the callback still hears onNoUpdate. For replacement, CHECKS.put returns the previous Check, and I disarm it before calling onStart. Without that, the old timer would fire its -1 and, by the identity test, do nothing. Even so, a pending Runnable with no job is worth stopping.

The withdrawal method is cancelCheck(callback). It removes the entry, stops its timer and calls nothing on the callback. Timers make it necessary. Without it, a screen that is destroyed while its device stays silent would get onRetry and then onFailed delivered to a dead Activity up to a minute later. The callers in MonitorActivity, WbsMonitorActivity and DeviceFragment pass anonymous UpdateCallbacks tied to their screens. They are the natural users once they call it on teardown, which still has to be wired in those classes. Nothing they do today changes: every existing call compiles, and a device that answers within the limit produces the same callback sequence as before.

Two examples under the new lines. First, a silent device. checkUpdate at t=0 calls onStart. At 30 s the timer fires, onRetry runs and the device is asked again with a new timer. At 60 s onFailed runs, the Check is removed and getCheckedDevId(cb) returns null. Today the same input stops at onStart forever. Second, a late answer. The device answers 0 at 40 s, after the first timeout already triggered the retry. onCheckAnswer finds the check, stops the second timer and calls onNoUpdate and then onDownloaded. The check is removed, so nothing fires at 60 s. An answer that arrives after onFailed finds no entry and is ignored, just as answers after "delete" are today.

The comments must stay true. That covers the file header describing the check flow, the UpdateCallback doc, which now says that an unanswered ask is retried and that cancelCheck silences the callback, the CHECKS doc about replacement, and the new field and constant docs. The binding queries and parseAuthorResult are untouched.

A test with a controllable main looper should pin down several things. Advancing 30 s gives exactly one onRetry, and another 30 s gives onFailed with getCheckedDevId null. An answer of 2 before the limit gives onNeedUpdate and onDownloaded, and advancing time afterwards fires nothing. cancelCheck followed by time passing fires nothing. Replacing a check with the same callback and advancing 30 s yields one onRetry, not two. "delete" during a pending check leaves no timer that fires.

@@ -3,7 +3,9 @@
  * parsed answer to a BindingCallback through a main-looper Handler. The firmware check keeps one
  * pending Check per callback in CHECKS and asks the device SDK through a handle registered once.
  * onCheckAnswer, fed by CHECK_RESULT, matches answers to pending checks by device id, retries a
- * failure once and removes each finished check. parseAuthorResult only builds strings and touches
+ * failure once and removes each finished check. Each ask also arms a timer on the main Handler;
+ * an ask left unanswered for CHECK_TIMEOUT_MS counts as a failed answer, so every check ends, and
+ * cancelCheck drops a check silently. parseAuthorResult only builds strings and touches
  * no state.
  */
 package app.misc;
@@ -46,8 +48,9 @@
 
     /**
      * Steps of a firmware check of checkUpdate, on the main thread: onStart when asked, then on the
-     * device's answer onNeedUpdate or onNoUpdate followed by onDownloaded; a failed ask is retried
-     * once (onRetry), a second failure ends in onFailed.
+     * device's answer onNeedUpdate or onNoUpdate followed by onDownloaded; a failed ask, or one the
+     * device leaves unanswered for CHECK_TIMEOUT_MS, is retried once (onRetry), a second failure
+     * ends in onFailed. After cancelCheck the callback hears nothing more of that check.
      */
     public interface UpdateCallback {
         void onStart();
@@ -72,6 +75,11 @@
          * again.
          */
         boolean retried;
+        /**
+         * Posted on MAIN while an ask is under way; treats that ask as failed when it fires. Null
+         * between asks and once the check is done.
+         */
+        Runnable timeout;
 
         Check(String devId, Context context) {
             this.devId = devId;
@@ -80,8 +88,13 @@
     }
 
     /**
+     * How long one ask of the device may stay unanswered before it counts as a failed answer (the
+     * same as a result below 0).
+     */
+    private static final long CHECK_TIMEOUT_MS = 30_000L;
+    /**
      * Keyed by callback, so a second checkUpdate with the same callback replaces its pending
-     * check. Several callbacks may wait on one device.
+     * check and stops its timer. Several callbacks may wait on one device.
      */
     private static final java.util.Map<UpdateCallback, Check> CHECKS = new java.util.HashMap<>();
     /** Answers of the device SDK to the firmware checks, matched by device id. */
@@ -183,50 +196,100 @@
         android.util.Log.i("AppUpdater", "checkUpdate " + action + " " + devId + " for " + requesterId);
         if ("delete".equals(action)) {
             // Every pending check for this device is removed, including those of other callbacks,
-            // so a later SDK answer for it finds nothing to report.
-            CHECKS.values().removeIf(check -> devId.equals(check.devId));
+            // so a later SDK answer for it finds nothing to report; their timers are stopped too.
+            CHECKS.values().removeIf(check -> {
+                if (!devId.equals(check.devId)) {
+                    return false;
+                }
+                disarm(check);
+                return true;
+            });
             callback.onNoUpdate();
             return;
         }
         if (checkHandle == 0) {
             checkHandle = com.lib.FunSDK.GetId(checkHandle, CHECK_RESULT);
         }
-        // Stored before asking, so the device's answer can find this check.
-        CHECKS.put(callback, new Check(devId, context));
+        // Stored before asking, so the device's answer can find this check. A check the callback
+        // still had pending is replaced, and its timer stopped.
+        Check check = new Check(devId, context);
+        Check previous = CHECKS.put(callback, check);
+        if (previous != null) {
+            disarm(previous);
+        }
         callback.onStart();
-        com.lib.FunSDK.DevCheckUpgradeAllNet(checkHandle, devId, 0);
+        ask(callback, check);
+    }
+
+    /** Arms the timer of check's ask, then asks the device; a timer of an earlier ask is stopped first. */
+    private static void ask(UpdateCallback callback, Check check) {
+        // Armed before asking, so an answer that comes back at once still finds a timer to stop.
+        disarm(check);
+        Runnable timeout = () -> onCheckTimeout(callback, check);
+        check.timeout = timeout;
+        MAIN.postDelayed(timeout, CHECK_TIMEOUT_MS);
+        com.lib.FunSDK.DevCheckUpgradeAllNet(checkHandle, check.devId, 0);
+    }
+
+    /** Stops the timer of check's ask under way, if any. */
+    private static void disarm(Check check) {
+        if (check.timeout != null) {
+            MAIN.removeCallbacks(check.timeout);
+            check.timeout = null;
+        }
+    }
+
+    private static void onCheckTimeout(UpdateCallback callback, Check check) {
+        // A timer whose check was replaced, cancelled or finished finds another check or none
+        // under its callback and does nothing.
+        if (CHECKS.get(callback) != check) {
+            return;
+        }
+        check.timeout = null;
+        onCheckResult(callback, check, -1);
     }
 
     private static void onCheckAnswer(String devId, int result) {
         // Iterates over a copy because finished checks are removed from CHECKS inside the loop.
-        // For example, a first result of -1 sets retried, calls onRetry, asks the device again and
-        // keeps the check. A second -1 calls onFailed and removes it. A result of 2 calls
-        // onNeedUpdate and onDownloaded, then removes it; a result of 0 calls onNoUpdate and
-        // onDownloaded, then removes it.
         for (java.util.Map.Entry<UpdateCallback, Check> entry : new java.util.ArrayList<>(CHECKS.entrySet())) {
             Check check = entry.getValue();
             if (!check.devId.equals(devId)) {
                 continue;
             }
-            UpdateCallback callback = entry.getKey();
-            if (result < 0 && !check.retried) {
-                check.retried = true;
-                callback.onRetry();
-                com.lib.FunSDK.DevCheckUpgradeAllNet(checkHandle, devId, 0);
+            // A callback reached earlier in the loop may have cancelled or removed this check.
+            if (CHECKS.get(entry.getKey()) != check) {
                 continue;
             }
-            if (result < 0) {
-                callback.onFailed();
+            disarm(check);
+            onCheckResult(entry.getKey(), check, result);
+        }
+    }
+
+    /**
+     * One answer of the device, or an unanswered ask as -1, for a pending check. For example, a
+     * first result of -1 sets retried, calls onRetry, asks the device again (with a new timer) and
+     * keeps the check. A second -1 calls onFailed and removes it. A result of 2 calls onNeedUpdate
+     * and onDownloaded, then removes it; a result of 0 calls onNoUpdate and onDownloaded, then
+     * removes it.
+     */
+    private static void onCheckResult(UpdateCallback callback, Check check, int result) {
+        if (result < 0 && !check.retried) {
+            check.retried = true;
+            callback.onRetry();
+            ask(callback, check);
+            return;
+        }
+        if (result < 0) {
+            callback.onFailed();
+        } else {
+            if (result > 0) {
+                callback.onNeedUpdate();
             } else {
-                if (result > 0) {
-                    callback.onNeedUpdate();
-                } else {
-                    callback.onNoUpdate();
-                }
-                callback.onDownloaded();
-            }
-            CHECKS.remove(callback);
-        }
+                callback.onNoUpdate();
+            }
+            callback.onDownloaded();
+        }
+        CHECKS.remove(callback);
     }
 
     /** Device of the check under way for callback (null when none). */
@@ -239,6 +302,18 @@
     public static Context getCheckContext(UpdateCallback callback) {
         Check check = CHECKS.get(callback);
         return check == null ? null : check.context;
+    }
+
+    /**
+     * Drops the check under way for callback and stops its timer without telling callback
+     * anything more, e.g. when its screen goes away; a later answer of the device then finds
+     * nothing to report. Does nothing when callback has no check under way.
+     */
+    public static void cancelCheck(UpdateCallback callback) {
+        Check check = CHECKS.remove(callback);
+        if (check != null) {
+            disarm(check);
+        }
     }
 
     /**
